The progress fill does not always stay within the rounded track. When progress is small, the fill becomes a narrow upright sliver whose corners stick out past the track's round left end, so the first few percent look broken. When progress is above the maximum, the fill runs beyond the right end of the track, and a negative value gives it a right edge left of its start. The fill should always stay inside the track's outline: values above the maximum look full, negative ones look empty, and ordinary mid-range values look as they do now.

The fill is drawn as its own rounded rectangle, independent of the track. Its width is the rect's width times progress over maxProgress, its corner radius is always half the rect's height, and nothing relates the result to the track's outline. That works only while the fill is at least as wide as it is high and the ratio lies between 0 and 1. Outside those conditions the shape leaves the bar, and there are two separate causes to deal with.

The first is the corner radius. Take a track 200 px wide and 20 px high with progress 2 of 100. The fill is 4 px wide and asks for a radius of 10, but a shape that narrow has room for corners of only 2 px, so the platform scales the radii down to fit. What comes out is a nearly square-ended sliver, 20 px high at its middle, 2 px in from the left edge. At that same spot the track's round end covers only the span from 4 to 16 px, so the fill protrudes 4 px above and 4 px below it.

The second is the unbounded ratio. With progress 150 of 100 on the same track, the present lines compute a width of 300 px, so the fill ends 100 px past the track, over the padding or cut off by whatever surrounds the view. With a negative value the computed right edge falls to the left of the left edge, which is no sensible rectangle at all. I want the ratio held between 0 and 1 where it is computed. These lines only read progress and maxProgress, so the stored values are not rewritten by drawing. That matters because a caller may raise the progress before raising the maximum, and bounding inside a setter would make the outcome depend on call order.

For the short fill, the tempting fix is a minimum width equal to the height. That keeps the ends round, but progress 2 would then show as 20 px instead of 4, and everything from 1 to 10 would look identical. Clipping the canvas to the track's shape would keep the width honest, yet path clips tend to leave jagged edges on curves, which would show on such a small bar. Intersecting two paths and painting the result with the existing paint keeps the smooth edges, because that paint is created with the anti-alias flag.

So I build the track's outline as one path and the fill as another, starting one corner diameter before the track's left edge. The extra length means the fill always has room for its full radius, and the intersection removes whatever lies left of the track. For progress 2 the fill path runs from -20 to 4, and what remains is a lens 4 px wide at mid height that spans 4 to 16 px at its centre, exactly inside the track there. For progress 30 the right edge is still at 60 px with the same round end, and the left end follows the track, so the visible shape is the one drawn today. For 150 the right edge stops at 200 px and the fill covers the track.

A view narrower than it is high needs care. Half the height would then be too large a radius for the track itself, so a full fill would miss the corners. Taking half of the smaller side gives both paths a radius that fits, and at a ratio of 1 their right ends coincide.

An empty rect or a ratio of 0 returns before any path work, leaving only the track. The path operation also reports whether it succeeded. If it fails, the path would still stick out on the left, so I would rather skip the fill for that frame than paint it. Both paths are fields that are reset on each pass, so drawing allocates no new Path objects while progress animates.

A test should render the view to a bitmap and compare it with a render of the track alone. At progress 2, no pixel that is transparent in the track-only image may carry the fill colour. At 150 the image should match the one for 100, at -10 the one for 0, and at 30 the fill should still end at 60 px. A bar taller than it is wide, drawn at full progress, covers the choice of radius.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar drawn as a rounded track with a rounded fill whose width is progress divided by
- * maxProgress of the padded area. onSizeChanged sets the shared rect, and each setter stores its
+ * maxProgress of the padded area, held between empty and full. The fill is cut to the outline of
+ * the track, so it never shows outside it. onSizeChanged sets the shared rect, and each setter stores its
  * value and invalidates so onDraw repaints with it. Progress starts at 0 and the maximum at 100.
  */
 package com.talvobex.speaking.biz.selvodex.congratulate;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
      * nothing visible is drawn before then.
      */
     private final RectF rect;
+
+    /**
+     * Outlines of the track and of the visible fill. Both are rebuilt on each draw and kept as
+     * fields so that drawing allocates no new paths.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public HorizontalProgressViewEx(Context context) {
         this(context, null);
@@ -54,14 +63,27 @@
             return;
         }
         // For example progress 30 of 100 on a 200 px wide track fills 60 px from the left edge.
-        float ratio = this.progress / this.maxProgress;
-        this.paint.setColor(this.progressColor);
+        // Progress below zero counts as empty and progress above the maximum as full.
+        float ratio = Math.max(0.0f, Math.min(1.0f, this.progress / this.maxProgress));
+        if (ratio == 0.0f || this.rect.isEmpty()) {
+            return;
+        }
         RectF rectF2 = this.rect;
+        // Half of the smaller side always fits, also when the view is taller than it is wide.
+        float radius = Math.min(rectF2.width(), rectF2.height()) / 2.0f;
         float left = rectF2.left;
-        float top = rectF2.top;
-        float fWidth = rectF2.width() * ratio;
-        RectF rectF3 = this.rect;
-        canvas.drawRoundRect(left, top, left + fWidth, rectF3.bottom, rectF3.height() / 2.0f, this.rect.height() / 2.0f, this.paint);
+        float right = left + rectF2.width() * ratio;
+        // Same outline as the track drawn above.
+        this.trackPath.reset();
+        this.trackPath.addRoundRect(rectF2, radius, radius, Path.Direction.CW);
+        // Starting one corner diameter before the track leaves room for a fully round right end
+        // however short the fill is; the intersection removes the part outside the track.
+        this.fillPath.reset();
+        this.fillPath.addRoundRect(left - radius * 2.0f, rectF2.top, right, rectF2.bottom, radius, radius, Path.Direction.CW);
+        if (this.fillPath.op(this.trackPath, Path.Op.INTERSECT)) {
+            this.paint.setColor(this.progressColor);
+            canvas.drawPath(this.fillPath, this.paint);
+        }
     }
 
     @Override
